The school list and the search box drift apart. Emptying the box leaves the old matches on screen, pull to refresh brings back every school while the text is still in the box, and a box emptied just after typing can still be searched for the deleted text. Students may then pick from a list that does not fit what they see typed. Every load should ask for what the box holds, ignoring spaces around it, with an empty box meaning all schools. The keyboard's search key should run a waiting search at once, and a recreated screen should reopen with its filter.

Three places ask the presenter for schools, and each decides for itself what to ask for. onCreate passes null, onRefresh passes null, and SearchTipThread passes a SchoolRequest with the text it was built with. Nothing ties these together, so the list can be loaded for something other than what the box says. That is the root of the drift, more than any single wrong line.

The most obvious gap is in onQueryTextChange. It acts only when newText is non-null and longer than zero characters, so emptying the box neither updates currentSearchTip nor schedules anything. The list keeps its last results, and the student's way back to all schools is a pull to refresh, which works only because onRefresh ignores the filter altogether.

The same condition has a less visible effect. Say the student types "ab" and deletes it within the 500 ms delay, in one go. The call with "ab" sets currentSearchTip to "ab" and schedules a task; the call with the empty text changes nothing. When the task runs, its newText "ab" still equals currentSearchTip, so it searches for "ab" under an empty box. With the new lines, the emptied box sets currentSearchTip to null and showSearchTip cancels the "ab" task, so the one load that follows asks for the full list.

Refresh fails the other way round. With "ab" in the box, onRefresh clears the adapter and calls loadSchoolByCondition(null), so the whole list arrives under a box that still says "ab". Afterwards the same refresh builds a SchoolRequest for "ab". With an empty box it still passes null, exactly as it does now.

I make currentSearchTip the one statement of what the list should show, with null for no filter, because null is already how the presenter is asked for the unfiltered list. A small loadSchools method turns that field into a request, and every load goes through it. The alternative is to patch each place separately, for example by reading search.getQuery() in onRefresh, but then the rule for empty and padded text is repeated wherever a load starts, and the next caller can get it wrong again.

Trimming belongs to the same rule. Today a box holding only a space counts as non-empty and is searched for as a space, which looks like an empty box to the student. toFilter trims the text and returns null when nothing remains, so " ab " asks for "ab" and a lone space asks for everything. A trailing space typed after "ab" gives the same filter, and onQueryTextChange then leaves the list alone. Spaces inside the text stay as typed.

I keep the delay for the emptied box as well, instead of loading the full list at once. A student who deletes one word to type another passes through the empty state, and an immediate load would send a request whose answer is unwanted a moment later. One delay for every change also keeps one path to reason about. The cost is half a second before the full list is requested, the same wait any other change has.

The search key is where waiting makes no sense. onQueryTextSubmit currently hides the keyboard and drops focus, and the search still sits out its delay. It now calls loadSchools when a search is pending, and loadSchools cancels the pending one first, so the same text is not searched twice. If nothing is pending, the list was already requested for this text, and the key does only what it does today.

To cancel, I need the future that schedule already returns and showSearchTip currently throws away, so I keep it in pendingSearch. Cancelling alone is not quite enough, since a task may have started just before. The comparison with currentSearchTip therefore stays, and a null pendingSearch tells a late task that its load has already been made. Both showSearchTip and schedule are public, so I leave their names and signatures as they are.

Threading matters more now. SearchTipThread.run reads currentSearchTip and calls the presenter on a pool thread, while the field is written from the search box callback on the main thread with no synchronisation. With pendingSearch added, two fields would be shared that way. I could make them volatile, but checking and then loading would still not be one step. Having run hand its work to runOnUiThread puts every read and write on the main thread, which is also where onCreate and onRefresh already call the presenter.

That handover opens a small window at the end of the activity's life. shutdownNow drops waiting tasks, but one that has already posted to the main thread could run after onDestroy. The posted work therefore checks scheduledExecutor.isShutdown() first, which is true from onDestroy onwards, so no separate destroyed flag is needed. I considered replacing the executor with a Handler, but schedule hands out a ScheduledFuture to whoever calls it, and that should keep working.

Recreation is the last place where the filter gets lost. onCreate always asks for the unfiltered list, even when savedInstanceState is present. The search view probably restores its own text later and triggers a second, filtered load, so two answers race for one list. I save the filter in onSaveInstanceState, read it back in onCreate, put it in the box and load once. The field is set before setQuery, so the resulting text callback finds the same filter and schedules nothing. A first start has no saved state and still passes null.

One limit remains: loadSchoolCallback replaces the list with whichever response arrives, and I know of nothing in the response that ties it to a request. Two requests already under way can still finish in the wrong order. Allowing only one at a time would need a reliable signal for failed loads, and whether there is one has to be checked, so I leave that alone. DetailActivity opens this screen for a result with request code 100, and that needs nothing new, since the saved filter comes from the activity's own state and not from the intent.

Tests should use a presenter that records its arguments. They should pin down that typing "ab" and clearing it inside the delay gives one null request, that a refresh with "ab" in the box requests "ab", that " ab " is requested as "ab", and that the search key inside the delay gives exactly one request. A recreated activity with "ab" saved should make a single request for "ab", and destroying it while a search waits should produce none. The first start should still produce a single null request.

@@ -2,7 +2,9 @@
  * Lets a logged-in student choose a school from a list that can be filtered by typed text, then
  * submits the choice as a profile change. The school presenter fills the adapter through
  * loadSchoolByCondition: null asks for the unfiltered list, and a SchoolRequest carries the search
- * text. Tapping a school stores it in currSchool and either sends the change at once or asks for
+ * text. Every load, whether it comes from opening the screen, typing or pulling to refresh, asks
+ * for the filter that the search box holds at that moment.
+ * Tapping a school stores it in currSchool and either sends the change at once or asks for
  * confirmation first. A successful modify result updates the stored login info, marks class
  * discussions deleted in the IM database, posts a ModifySchoolEvent, sets RESULT_OK and finishes.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -65,6 +68,15 @@
  * as the refresh listener of the list.
  */
 public class ModifySchoolActivity extends StudentBaseActivity implements IModifySchoolView, OnClickOkListener, OnClickCancleListener, IModifyInfoView, RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Saved-state key of the filter, so a recreated activity reopens with the list it was showing.
+     */
+    private static final String STATE_FILTER = "school_filter";
+    /**
+     * How long the search box must stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLS = 500;
+
     @Bind(R.id.al_main)
     AppBarLayout al_main;
     @Bind(R.id.search)
@@ -83,24 +95,47 @@
     private SchoolBean currSchool;
     private IModifyInfoPresenter iModifyInfoPresenter;
     /**
-     * Holds the latest non-empty query text; each delayed SearchTipThread compares its own text
-     * with this value, so only the newest keystroke's task searches.
+     * Holds the filter the list should show: the trimmed text of the search box, or null when the
+     * box is empty or blank and all schools are wanted. It is read and written on the main thread
+     * only.
      */
     private String currentSearchTip;
+    /**
+     * The delayed search that has not loaded anything yet, or null when the list has already been
+     * requested for currentSearchTip. It is read and written on the main thread only.
+     */
+    private ScheduledFuture<?> pendingSearch;
     private DbUtils imDb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // The field is set before the box, so the text callback sees an unchanged filter and
+            // does not schedule a second load.
+            currentSearchTip = savedInstanceState.getString(STATE_FILTER);
+            if (null != currentSearchTip) {
+                search.setQuery(currentSearchTip, false);
+            }
+        }
         // iModifySchoolPresenter must already be set here, so this call relies on initPresenter
-        // having run before this line.
-        iModifySchoolPresenter.loadSchoolByCondition(null);
+        // having run before this line. On a first start there is no filter and all schools load.
+        loadSchools();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter whose delayed search is still waiting is saved too; the recreated activity
+        // loads it straight away.
+        outState.putString(STATE_FILTER, currentSearchTip);
     }
 
     @Override
     protected void onDestroy() {
-        // shutdownNow drops the pending delayed searches, so none of them calls the presenter
-        // after the activity is destroyed.
+        // shutdownNow drops the pending delayed searches, and one that has already posted to the
+        // main thread checks isShutdown, so none of them calls the presenter after the activity is
+        // destroyed.
         scheduledExecutor.shutdownNow();
         super.onDestroy();
     }
@@ -147,21 +182,24 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit only hides the keyboard and drops focus; searching is driven by
-                // onQueryTextChange, and returning true keeps SearchView from launching a search
-                // itself.
+                // Submit hides the keyboard, drops focus and runs a search that is still waiting
+                // for its delay; returning true keeps SearchView from launching a search itself.
                 SoftInputUtil.hideSoftInput(inputMethodManager, ModifySchoolActivity.this);
                 search.clearFocus();
+                if (null != pendingSearch) {
+                    loadSchools();
+                }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the box neither updates currentSearchTip nor schedules a search, so the
-                // list keeps its last results.
-                if (null != newText && newText.length() > 0) {
-                    currentSearchTip = newText;
-                    showSearchTip(newText);
+                // An emptied box is a change like any other and leads back to the full list. Text
+                // that differs only in the spaces around it keeps the filter, so nothing reloads.
+                String filter = toFilter(newText);
+                if (!TextUtils.equals(filter, currentSearchTip)) {
+                    currentSearchTip = filter;
+                    showSearchTip(filter);
                 }
                 return true;
             }
@@ -211,11 +249,10 @@
     public void onRefresh() {
         MyLogUtil.i("下拉刷新");
         if (null != adapter) {
-            // Refresh empties the list and reloads it without a filter, even if search text is
-            // still in the box.
+            // Refresh empties the list and reloads it for the text that is in the box.
             adapter.clear();
         }
-        iModifySchoolPresenter.loadSchoolByCondition(null);
+        loadSchools();
     }
 
     @Override
@@ -229,10 +266,40 @@
     }
 
     public void showSearchTip(String newText) {
-        // With the 500 ms delay, typing "a" then "ab" within that time schedules two tasks; the
-        // first sees currentSearchTip is "ab", not "a", and does nothing, and the second searches
-        // for "ab".
-        schedule(new SearchTipThread(newText), 500);
+        // Typing "a" then "ab" within the delay cancels the task for "a", so only "ab" is
+        // searched for.
+        cancelPendingSearch();
+        pendingSearch = schedule(new SearchTipThread(newText), SEARCH_DELAY_MILLS);
+    }
+
+    /**
+     * Requests the schools for the current filter. Every load goes through here, so the list is
+     * always asked for what the search box holds. A search still waiting for its delay is dropped,
+     * because this load already covers it.
+     */
+    private void loadSchools() {
+        cancelPendingSearch();
+        if (null == currentSearchTip) {
+            iModifySchoolPresenter.loadSchoolByCondition(null);
+        } else {
+            iModifySchoolPresenter.loadSchoolByCondition(new SchoolRequest(currentSearchTip));
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (null != pendingSearch) {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Turns the text of the search box into a filter: spaces around it do not count, and null
+     * stands for no filter at all.
+     */
+    private static String toFilter(String text) {
+        String trimmed = null == text ? null : text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -276,8 +343,8 @@
     }
 
     /**
-     * A Runnable run on a scheduledExecutor thread, so the presenter call happens off the main
-     * thread.
+     * A Runnable run on a scheduledExecutor thread once the delay is over. It only hands over to
+     * the main thread, where the filter is kept and where all other loads start.
      */
     class SearchTipThread implements Runnable {
         String newText;
@@ -289,11 +356,20 @@
 
         @Override
         public void run() {
-            // only search if the text has not changed during the delay
-            if (newText != null && newText.equals(currentSearchTip)) {
-                iModifySchoolPresenter.loadSchoolByCondition(new SchoolRequest(newText));
-            }
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been destroyed, or the search key or a refresh may
+                    // have loaded this filter, after the task had already started.
+                    if (scheduledExecutor.isShutdown() || null == pendingSearch) {
+                        return;
+                    }
+                    // only search if the text has not changed during the delay
+                    if (TextUtils.equals(newText, currentSearchTip)) {
+                        loadSchools();
+                    }
+                }
+            });
         }
     }
 
@@ -304,7 +380,8 @@
             .newScheduledThreadPool(10);
 
     /**
-     * The returned future lets a caller cancel the task; showSearchTip ignores it.
+     * The returned future lets a caller cancel the task; showSearchTip keeps it in pendingSearch
+     * for that purpose.
      */
     public ScheduledFuture<?> schedule(Runnable command, long delayTimeMills) {
        return scheduledExecutor.schedule(command, delayTimeMills, TimeUnit.MILLISECONDS);
